The Select Areas dialog cannot do its job. Its list comes up empty, nothing lets the owning frame say which areas to offer, and pressing Change has no effect, so Cancel or the close box is the only way out. Let the frame hand over the areas with setAreas before showing the dialog and fetch the user's choice with getSelectedAreas afterwards. Change should accept the highlighted areas and close, and be available only while something is highlighted. Cancelling must yield no areas. Double-clicking an entry must never close the dialog, whatever its text.

The dialog already has the outline of an area picker: a multi-select list with six visible rows, a Change button and a Cancel button. What it lacks is everything that would make those parts useful. The list is created, given its listeners and put in the panel without any items, and the Vector named v starts out empty beside it. itemStateChanged has an empty body, and actionPerformed compares the command with "Cancel" only. Pressing Change therefore sends the command "Change", fails that comparison and leaves the dialog exactly as it was.

The need has two halves, one on the way in and one on the way out. The frame has to be able to say which areas exist, and it has to learn which ones the user picked. I know that mdb_isoFrame constructs the dialog with itself, the applet and Actmdb_iso, and then calls setVisible(true) on it. Since the dialog is modal, that call returns only once it is closed, so the natural shape is a call to setAreas before showing and a call to getSelectedAreas after.

The tempting alternative is to have the dialog pull the areas out of Actmdb_iso itself, because it already holds that object. I do not want to guess at what mdb_iso offers for this, and the dialog would then be tied to how areas are stored there. Accepting a Vector keeps the dialog to presenting and choosing, and leaves the frame to decide what counts as an area. A Vector also matches what the class already uses, so no new import is needed.

I keep the constructor's signature as it is, so the frame's current call compiles unchanged. Until the frame calls setAreas it still gets an empty list, and Cancel and the close box still work. The one difference it sees is that Change is greyed out instead of being clickable without effect. With no areas to highlight that is the more honest state, and the task asks for it. Wiring the frame up to real areas is a separate step that has to happen over there.

For the result I return the very elements that were passed in, not their labels. The list shows each element's toString() text, and two areas could carry the same text. If I handed back strings, the frame could not tell those two apart. Keeping the elements in v, at the same positions as the list rows, makes the mapping a plain index lookup. If the frame passes strings, it simply gets strings back.

The choice is copied into its own Vector at the moment Change is pressed, before endDialog runs. Reading the list live from getSelectedAreas would be wrong for Cancel, because rows the user highlighted and then abandoned would still be highlighted. With a separate Vector that only Change fills, Cancel and the close box both leave it empty. It also means the frame never depends on the state of a list whose window has been disposed.

An empty result then has to mean one thing only, and that is why Change is tied to the highlighting. If the user could press Change with nothing highlighted, an empty Vector would be ambiguous between cancelling and choosing nothing. So the button starts disabled, itemStateChanged enables it when at least one row is highlighted, and it goes back to disabled when the last one is cleared. For that I need the button as a field instead of a local in the constructor.

Putting real text in the list brings a hidden trap to life. A double-click on a list row sends an action event whose command is the row's text, and it arrives in the same actionPerformed as the buttons. Once Change also closes the dialog, an area called "Change" would behave like the button, just as one called "Cancel" would already. Checking whether the event's source is the list, before looking at the command, removes both cases at once.

I considered letting a double-click accept the area, as many single-choice pickers do. In a multi-select list each click toggles the row, so after two clicks the row's highlighting is probably back where it began, and accepting at that point would give a surprising result. A double-click on an ordinary name leaves the dialog open today, and it stays that way. The listener on the list can remain, with its comment corrected.

Take the areas "North", "South" and "Cancel", with "North" and "Cancel" highlighted. If those rows were in the list under the present lines, pressing Change would do nothing, and double-clicking the third row would match the "Cancel" comparison and close the dialog. Under the new lines the double-click is ignored. Pressing Change walks the rows, finds indexes 0 and 2 highlighted, stores "North" and "Cancel" and closes. getSelectedAreas then returns those two in that order.

With the same three areas and only "South" highlighted, pressing Cancel closes the dialog and getSelectedAreas returns an empty Vector. If the user instead clicks "South" a second time to clear it, the highlighted count drops from 1 to 0 and Change is greyed out again. I walk the rows by index and ask isIndexSelected for each one, so the result follows list order and not the order of clicking.

The layout needs one extra step. The constructor ends with pack(), which works out a size while the list is still empty. Adding items to an AWT list does not by itself mark the list as needing layout, so a second pack() would probably reuse the size it already had. Calling invalidate() on the list first makes pack() ask again, which gives longer names a chance to widen the dialog on platforms whose list size depends on its items.

Calling setAreas twice should replace the rows and not append to them, so it empties the list and builds a fresh Vector. Programmatic changes to a list do not send item events, so it must also disable Change itself instead of relying on itemStateChanged. Building a fresh Vector has the further benefit that the frame can alter its own Vector later without the rows and the stored elements drifting apart. The comments that say only Cancel closes the dialog have to be corrected as well.

A test should pin down that Change is disabled before and right after setAreas, and that it follows the highlighting through item events. It should check that Change returns the highlighted elements in list order, including two distinct elements with equal text, and that Cancel and the close box return an empty Vector even with rows highlighted. A last case should send a list action event with the command "Cancel" and confirm that the dialog stays open. These need a display, so they probably end up as a manual check if the build runs headless.

@@ -2,8 +2,10 @@
  * Builds a modal dialog, owned by the ISO editing frame, that shows a multi-select list with a
  * Change button on the west and a Cancel button on the east. The constructor stores the applet,
  * the ISO and the owner frame, places itself relative to the owner and packs the layout, leaving
- * the caller to show it. Cancel and the window's close box both go through endDialog, which hides
- * and disposes the dialog and hands focus back to the owner.
+ * the caller to fill the list with setAreas and to show the dialog. Change keeps the highlighted
+ * areas for getSelectedAreas and closes; Cancel and the window's close box close without keeping
+ * any. All three go through endDialog, which hides and disposes the dialog and hands focus back to
+ * the owner.
  */
 package de.braretro;
 
@@ -38,8 +40,12 @@
   DeepEdit   applet    ;
   mdb_isoFrame parent;
   mdb_iso      Actmdb_iso;
+  // The areas on offer; the element at index i belongs to row i of the list.
   Vector v=new Vector();
+  // The areas accepted with Change; stays empty when the dialog is cancelled.
+  Vector chosen=new Vector();
   List list;
+  Button changeButton;
 
   //------------------------------------------------------------------------
   //  Constructor
@@ -67,11 +73,12 @@
   customizeLayout(panel);
   add("North",panel);
 
-  Button button1;
   // A button's action command defaults to its label, which is the string actionPerformed compares
   // against.
-  button1 = new Button("Change"); button1.addActionListener(this);
-  add("West",button1);
+  changeButton = new Button("Change"); changeButton.addActionListener(this);
+  // Nothing is highlighted yet; itemStateChanged enables the button.
+  changeButton.setEnabled(false);
+  add("West",changeButton);
 
   Button button2;
   button2 = new Button("Cancel"); button2.addActionListener(this);
@@ -89,6 +96,32 @@
   pack();
   }
 
+  //------------------------------------------------------------------------
+  //  setAreas: fills the list; to be called before the dialog is shown
+  //------------------------------------------------------------------------
+
+  // Each element is listed under its toString() text, in the order of the Vector. Areas set
+  // earlier are replaced, and no row is highlighted afterwards.
+  public void setAreas(Vector areas)
+  {
+  Vector offered=new Vector();
+  list.removeAll();
+  for(int i=0;i<areas.size();i++)
+  {
+  Object area=areas.elementAt(i);
+  offered.addElement(area);
+  list.add(area.toString());
+  }
+  v=offered;
+  // Changing the rows from here sends no item event, so the button is reset by hand.
+  changeButton.setEnabled(false);
+
+  // New rows do not mark the list for layout; without this, pack() would keep the size it worked
+  // out for the old rows.
+  list.invalidate();
+  pack();
+  }
+
 
    //---------------------------------------------------------------------------
    // customizeLayout
@@ -100,8 +133,8 @@
 
    // Six visible rows, with multiple selection enabled.
    list = new List(6, true);
-   // Double-clicking an item sends an action event whose command is that item's text, so it
-   // reaches the same label comparison as the buttons.
+   // Double-clicking an item sends an action event whose command is that item's text;
+   // actionPerformed tells it from the buttons by its source.
    list.addActionListener(this);
    list.addItemListener(this);
    panel.add(list);
@@ -113,16 +146,37 @@
 
     public void itemStateChanged(ItemEvent ev)
     {
-    }
-
-    //-------------------------------------------------------------------------------
-    //	ActionListener: only "Cancel" closes the dialog
+    // Change is on offer only while at least one area is highlighted, so an empty result always
+    // means that the dialog was cancelled.
+    changeButton.setEnabled(list.getSelectedIndexes().length>0);
+    }
+
+    //-------------------------------------------------------------------------------
+    //	ActionListener: "Change" and "Cancel" close the dialog
     //-------------------------------------------------------------------------------
 
     public void actionPerformed(ActionEvent evt)
     {
-    // Any other command, including Change, leaves the dialog open.
-    if(evt.getActionCommand().equals("Cancel"))
+    // A double-click carries the area's text as its command, so an area called "Change" or
+    // "Cancel" must not be taken for a button.
+    if(evt.getSource()==list)
+    {
+    return;
+    }
+
+    if(evt.getActionCommand().equals("Change"))
+    {
+    // Walking the rows keeps the result in list order, whatever the order of clicking.
+    for(int i=0;i<v.size();i++)
+    {
+    if(list.isIndexSelected(i))
+    {
+    chosen.addElement(v.elementAt(i));
+    }
+    }
+    endDialog();
+    }
+    else if(evt.getActionCommand().equals("Cancel"))
     {
     endDialog();
     }
@@ -143,4 +197,15 @@
     // holds.
     getParent().requestFocus();
     }
+
+    //------------------------------------------------------------------------
+    // getSelectedAreas: the result, to be read once the dialog has closed
+    //------------------------------------------------------------------------
+
+    // Holds the elements given to setAreas that were highlighted when Change was pressed, and is
+    // empty after Cancel or the close box. It does not touch the disposed window.
+    public Vector getSelectedAreas()
+    {
+    return chosen;
+    }
 }
